The download tests stop once a file is in the folder, and the downloads screen test starts from a single file it puts there by hand. Nothing checks that a file the app saves itself is the one its screens then list and play. Extend the audio tests to cover the whole way: a download from a category or from Home shows on the downloads screen with its title and date, and plays from disk. Cover two recordings that share a title, several files listed at once, and a Home copy saved under another date. Keep every present check.

The three tests around downloading each cover one half of a journey. The category test downloads "Morning", compares the bytes of Morning_01_12_2026_12_15_PM.mp3 and then checks that the "../Escape" title is refused. The Home test downloads its first row and waits for the file to reach the right length. The downloads screen test writes Song_01_12_2026_10_15_AM.mp3 itself and checks the row made from it. No test lets one half feed the other.

That matters because the file name is the contract between the halves. The screen shows "Song" and ". 01 Dec 2026 . 10:15:AM" for the hand-written file, so the title and the date line evidently come out of the name. The agreement between saving and listing is held together only by literals repeated in separate tests. Someone who changes the suffix and updates the saving tests could leave the listing test green with the old form.

The cure I want is for the tests that really download to carry on to the screen that lists the result. I could add one long test that does everything, but a failure there would say little about which source of the download broke. Extending the category and Home tests keeps each failure next to its cause, and the new cases stay short.

To do that without copying the menu taps everywhere, I need a few helpers beside openCategory. One picks the download entry of any row, since the category and Home tests currently spell out the same two calls. One opens the downloads screen and waits for an expected number of rows. One reads every row as a title and date pair, and one taps the play button of a row and hands back the path the service is given.

The pairs are sorted before they are compared. Today's listing test has a single row, so order never comes up. With two files, the order of a folder listing is not something the platform promises, and I do not want the test to pin an order nobody has decided on. Sorting by title and then date line gives a stable comparison while still catching a missing, doubled or mislabelled row.

The play helper finds its row by the date line and not by the title, because two rows may share a title. It keeps the check that the intent's component is BackgroundService, so that check now applies to each download played and not to one only. It settles after the tap, because the screen probably redraws its rows when one starts to play, and the next lookup should see the fresh rows.

Take the category test as the first example. Its first item has the time moved to 12:15, and the saved name ends in 12_15_PM. Under the present lines the test ends with the two refusals for "../Escape", and nobody looks at how the PM name reads on screen. Under the new lines the downloads screen must hold exactly one row, "Morning" with ". 01 Dec 2026 . 12:15:PM", and tapping it must hand over the absolute path of the saved file.

The count of one does extra work there. The refused title must not show up as a row either, which strengthens the present checks that /files/e.mp3 is never requested and that no copy sits beside the folder. Both of those checks stay as they are.

The second example is two recordings that share the title "Morning", one at 10:15 and one at 12:15. No present download test uses one title twice. If saving ever dropped the time from the name, the second download would overwrite the first, and the byte comparison in the category test could be satisfied again by a matching literal. With the new case, the expected names are Morning_01_12_2026_10_15_AM.mp3 and Morning_01_12_2026_12_15_PM.mp3, the screen must show two rows, and each row must play its own file.

In that case I download one row at a time and wait for the row's progress bar to reach 100 and hide, which is the same sign of completion the category test already uses. Whether two downloads may run side by side is a separate question, and this test should not depend on the answer.

For Home, the wait on the length stays, and a comparison of the bytes follows it, since a file of the right size can still hold the wrong content. After that, a tap on the same row's play button must start the service with the saved path and not with a stream address. I tap that row only once, because a second tap probably means stop. The test then opens the downloads screen and expects "Morning" with ". 01 Dec 2026 . 10:15:AM".

The opposite Home case deserves its own test. A copy named Morning_30_11_2026_10_15_AM.mp3 has the right title but belongs to another day, so the first row must still stream a1.mp3. I expect this to pass, as Home probably looks for the full dated name, but that still has to be confirmed by running it. A lookup by title alone would play the wrong recording without any visible error.

The listing test grows from one file to two. Ballad_15_03_2025_09_05_PM.mp3 differs from the present Song file in day, month, year, hour and half of the day, so a date line with a fixed part or with day and month swapped cannot slip through. Its row should read ". 15 Mar 2025 . 09:05:PM". Playing both rows in turn shows that each starts its own file, and the check for the seek bar now covers every row instead of the first.

None of this needs a new import or anything from the app beyond the views and the intent extra these tests already use. The header comment should say that the download tests go on to the downloads screen, so that a reader knows why they do not stop at the saved file. If one of the new cases fails when first run, I would treat it as a finding about the app and look there before touching the expectation.

@@ -5,7 +5,8 @@
  * the service intent with nextStartedService, or build that intent into a real service so that
  * progress and stop broadcasts flow back to the rows and the bar. A test that builds the service
  * keeps it in player, which stopPlayer destroys afterwards; a test that destroys it itself sets
- * player to null first, so it is not destroyed twice.
+ * player to null first, so it is not destroyed twice. The download tests do not end at the saved
+ * file: they go on to the downloads screen, where the same file must be listed and played.
  */
 package com.ralsalia.radiopunjabtoday2018
 
@@ -73,6 +74,39 @@
         return home to home.shown() as ShowAllAudioListFragment
     }
 
+    /** Opens the row's "more" menu and picks its download entry. */
+    private fun download(row: View) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.download, 0)
+    }
+
+    /** Row 2 of the side menu is the downloads screen; returns once it shows that many files. */
+    private fun HomeActivity.openDownloads(count: Int) {
+        findViewById<RecyclerView>(R.id.rv_navigation_item).getChildAt(2).performClick()
+        idleUntil { shown() is DownloadAudioFragment && list().childCount == count }
+    }
+
+    /**
+     * The title and date line of each row on the open downloads screen. Sorted, since the order in
+     * which a folder lists its files is not fixed.
+     */
+    private fun HomeActivity.downloads(): List<Pair<String, String>> = list().rows().map {
+        it.findViewById<TextView>(R.id.tv_audio_name).text.toString() to it.findViewById<TextView>(R.id.tv_video_count).text.toString()
+    }.sortedBy { it.first + it.second }
+
+    /**
+     * Taps play on the downloads row with this date line and returns the path BackgroundService is
+     * asked to play. The date line picks the row because two rows may share a title.
+     */
+    private fun HomeActivity.playDownload(date: String): String? {
+        val row = list().rows().first { it.findViewById<TextView>(R.id.tv_video_count).text.toString() == date }
+        row.findViewById<View>(R.id.iv_audio_play1).performClick()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(BackgroundService::class.java.name, intent.component!!.className)
+        settle()
+        return intent.getStringExtra("KEY_URL_PLAY")
+    }
+
     /**
      * Two items on page 1 and one on page 2; after the scroll, the request log must hold each page
      * once and nothing past last_page, and the rows keep server order.
@@ -207,11 +241,7 @@
         val (home, fragment) = openCategory(
             Station.audio(1, "Morning", station.file("m.mp3")).replace(" 10:15", " 12:15") + "," + Station.audio(2, "../Escape", station.file("e.mp3")))
         idleUntil { home.list().childCount == 2 }
-        fun download(row: Int) {
-            home.list().getChildAt(row).findViewById<View>(R.id.iv_more).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.download, 0)
-        }
-        download(0)
+        download(home.list().getChildAt(0))
         val saved = File(fragment.getDirName(), "Morning_01_12_2026_12_15_PM.mp3")
         val progress = home.list().getChildAt(0).findViewById<ProgressBar>(R.id.download_progress)
         // Done means progress reached 100 and the row's bar was hidden; only then are the saved
@@ -219,46 +249,97 @@
         idleUntil { progress.progress == 100 && progress.visibility == View.GONE }
         assertArrayEquals(station.mp3, saved.readBytes())
 
-        download(1)
+        download(home.list().getChildAt(1))
         settle()
         // Neither a request for the file nor a copy beside the downloads folder may appear.
         assertFalse(station.paths.contains("/files/e.mp3"))
         assertFalse(File(File(fragment.getDirName()).parentFile, "Escape_01_12_2026_10_15_AM.mp3").exists())
+
+        // The downloads screen lists the saved file alone, so the refused title has no row either.
+        home.openDownloads(1)
+        assertEquals(listOf("Morning" to ". 01 Dec 2026 . 12:15:PM"), home.downloads())
+        assertEquals(saved.absolutePath, home.playDownload(". 01 Dec 2026 . 12:15:PM"))
+    }
+
+    /**
+     * Two recordings with one title differ only in the dated part of their names; the second must
+     * not overwrite the first, and each must have its own row that plays its own file.
+     */
+    @Test
+    fun twoRecordingsOfOneTitleAreSavedAndListedApart() {
+        val (home, fragment) = openCategory(
+            Station.audio(1, "Morning", station.file("m1.mp3")) + "," + Station.audio(2, "Morning", station.file("m2.mp3")).replace(" 10:15", " 12:15"))
+        idleUntil { home.list().childCount == 2 }
+        // One at a time: the row's bar reaches 100 and hides before the next download starts.
+        fun save(row: Int, name: String): File {
+            val progress = home.list().getChildAt(row).findViewById<ProgressBar>(R.id.download_progress)
+            download(home.list().getChildAt(row))
+            idleUntil { progress.progress == 100 && progress.visibility == View.GONE }
+            return File(fragment.getDirName(), name)
+        }
+        val early = save(0, "Morning_01_12_2026_10_15_AM.mp3")
+        val late = save(1, "Morning_01_12_2026_12_15_PM.mp3")
+        assertArrayEquals(station.mp3, early.readBytes())
+        assertArrayEquals(station.mp3, late.readBytes())
+
+        home.openDownloads(2)
+        assertEquals(listOf("Morning" to ". 01 Dec 2026 . 10:15:AM", "Morning" to ". 01 Dec 2026 . 12:15:PM"), home.downloads())
+        assertEquals(late.absolutePath, home.playDownload(". 01 Dec 2026 . 12:15:PM"))
+        assertEquals(early.absolutePath, home.playDownload(". 01 Dec 2026 . 10:15:AM"))
     }
 
     /**
      * A download from a Home row must use the same folder and name form as the category list; the
-     * wait ends once the file holds all of the test MP3.
+     * wait ends once the file holds all of the test MP3. From then on the row plays the saved file,
+     * and the downloads screen lists it.
      */
     @Test
     fun aHomeRowDownloadsUnderTheSameName() {
         val home = launchHome()
         val fragment = home.shown() as HomeFragment
-        fragment.rvAudio.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.download, 0)
+        download(fragment.rvAudio.getChildAt(0))
         val saved = File(fragment.dirName, "Morning_01_12_2026_10_15_AM.mp3")
         idleUntil { saved.length() == station.mp3.size.toLong() }
-    }
-
-    /**
-     * A file written to Home's folder shows on the downloads screen, split into the title and the
-     * dated part of its name. Its play button starts BackgroundService with the file's absolute
-     * path.
+        assertArrayEquals(station.mp3, saved.readBytes())
+        settle()
+        fragment.rvAudio.getChildAt(0).findViewById<View>(R.id.iv_audio_play).performClick()
+        assertEquals(saved.path, shadowOf(app).nextStartedService.getStringExtra("KEY_URL_PLAY"))
+
+        home.openDownloads(1)
+        assertEquals(listOf("Morning" to ". 01 Dec 2026 . 10:15:AM"), home.downloads())
+    }
+
+    /**
+     * A saved copy belongs to a row only under that row's own date: a file with the same title from
+     * the day before must not be played in place of the stream.
+     */
+    @Test
+    fun aHomeRowStreamsPastACopyOfAnotherDate() {
+        val home = launchHome()
+        val fragment = home.shown() as HomeFragment
+        File(fragment.dirName, "Morning_30_11_2026_10_15_AM.mp3").writeBytes(station.mp3)
+        fragment.rvAudio.getChildAt(0).findViewById<View>(R.id.iv_audio_play).performClick()
+        assertEquals(station.file("a1.mp3"), shadowOf(app).nextStartedService.getStringExtra("KEY_URL_PLAY"))
+    }
+
+    /**
+     * Files written to Home's folder show on the downloads screen, each split into the title and
+     * the dated part of its name. A row's play button starts BackgroundService with the absolute
+     * path of that row's file.
      */
     @Test
     fun downloadedAudioListsEachFileWithItsDateAndPlaysItsPath() {
         val home = launchHome()
-        val file = File((home.shown() as HomeFragment).dirName, "Song_01_12_2026_10_15_AM.mp3")
-        file.writeBytes(station.mp3)
-        home.findViewById<RecyclerView>(R.id.rv_navigation_item).getChildAt(2).performClick()
-        idleUntil { home.shown() is DownloadAudioFragment && home.list().childCount == 1 }
-        val row = home.list().getChildAt(0)
-        assertEquals("Song", row.findViewById<TextView>(R.id.tv_audio_name).text)
-        assertEquals(". 01 Dec 2026 . 10:15:AM", row.findViewById<TextView>(R.id.tv_video_count).text)
-        row.findViewById<View>(R.id.iv_audio_play1).performClick()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(BackgroundService::class.java.name, intent.component!!.className)
-        assertEquals(file.absolutePath, intent.getStringExtra("KEY_URL_PLAY"))
-        assertTrue(row.findViewById<SeekBar>(R.id.seek) != null)
+        val folder = (home.shown() as HomeFragment).dirName
+        // The two names differ in every part of the date, so no part of the line can be fixed.
+        val song = File(folder, "Song_01_12_2026_10_15_AM.mp3")
+        val ballad = File(folder, "Ballad_15_03_2025_09_05_PM.mp3")
+        song.writeBytes(station.mp3)
+        ballad.writeBytes(station.mp3)
+        home.openDownloads(2)
+        assertEquals(listOf("Ballad" to ". 15 Mar 2025 . 09:05:PM", "Song" to ". 01 Dec 2026 . 10:15:AM"), home.downloads())
+        assertTrue(home.list().rows().all { it.findViewById<SeekBar>(R.id.seek) != null })
+        assertEquals(song.absolutePath, home.playDownload(". 01 Dec 2026 . 10:15:AM"))
+        assertEquals(ballad.absolutePath, home.playDownload(". 15 Mar 2025 . 09:05:PM"))
     }
 }
